The "time left in roll" reported while ads play is wrong whenever a break has more than one slot, and for every midroll break. Each slot start resets the time left to the total of all slots of that position class, so the second preroll slot counts from the full roll again. A midroll break is timed as if every midroll in the video belonged to it. Display slot starts also reset the timing of the ad that is playing. The countdown and total handed to the callback should cover only the break that is running and fall steadily as slots finish.

The poller in SendAdTimeRunnable reports four numbers to the callback: the current ad's playhead, its duration, the time left in the roll, and the roll total. The last two come from totalRollDuration and timeLeftAfterCurrentAdInRoll. Both are set in setTimeWhenNextAdIsPlaying, which adSlotStartedListener calls on every slot start. It passes the result of iAdContext.getSlotsByTimePositionClass for the started slot's class.

That helper sets totalRollDuration only while the total is 0 or less. After that it always sets timeLeftAfterCurrentAdInRoll back to totalRollDuration and sets lastAdId to Integer.MIN_VALUE. The poller then subtracts each new ad's duration the first time it sees that ad. This works for a roll made of one slot. It breaks as soon as a second slot of the same roll starts, because the time left jumps back to the full roll total even though the first slot's ads have already been counted off. The comment on the listener even states this: later starts keep 45 but reset the time left to 45.

Here is an example. A preroll break has two slots, a 15 s ad in the first and a 30 s ad in the second. Today the first slot start sets the total to 45 and the time left to 45. The first poll of the 15 s ad brings the time left to 30, which is right. The second slot start resets the time left to 45. The first poll of the 30 s ad brings it to 15. At playhead 10 of that ad the callback receives 20 + 15 = 35 seconds left, when only 20 remain. The countdown jumps up between slots and ends 15 seconds too high, with a nonzero value still shown when the break is over.

Midrolls are worse. The class lookup for a midroll returns every midroll slot the context holds, and the midroll queue is probably filled from that same lookup for the whole video. Take two midrolls, a 30 s one at one position and a 60 s one at a later position. When the first break starts, the total becomes 90 and the time left becomes 90. After the 30 s ad is counted, 60 remain. At playhead 10 the callback gets 20 + 60 = 80 left of a 90 s roll, for a break that lasts 30 seconds. backToPlayVideo resets the total to 0 after each midroll, so the second break is then timed from whatever midroll slots the lookup still returns.

Display slots are a third path to the same fault. The started listener already declines to make a display slot the currentSlot. Even so, it calls setTimeWhenNextAdIsPlaying first, with the display class. A companion slot that starts during a preroll resets lastAdId and the time left in the middle of an ad. The poller then subtracts the current ad's duration a second time. If it happens to be the first start after backToPlayVideo, it also sets the roll total to the display slots' durations.

The root cause is that the timing is computed from "all slots of this class", when the thing being timed is "this slot plus what is still queued behind it in this break". The queues already hold exactly that. playNextFrom pops the head slot from iSlotPrerollList, iSlotMidrollList or iSlotPostrollList just before calling play(). At that moment the popped slot and the rest of its list are precisely the remaining break for prerolls and postrolls. For a midroll the break is the popped slot alone, because the next midroll in the queue waits for its own time position in onPlayerPositionUpdated.

So I move the timing setup out of the slot-started listener and into playNextFrom, right after the pop and before startSendingAdTimeIfNotStarted and play(). setTimeWhenNextAdIsPlaying will take the popped slot and the list that is left. It sums the popped slot's ad durations, and for anything that is not a midroll it adds the durations of the slots still queued. That sum becomes the new timeLeftAfterCurrentAdInRoll. If totalRollDuration is not yet positive, the same sum becomes the total, and at the first slot of a break the sum is the whole break. lastAdId is still set to Integer.MIN_VALUE, so the poller counts the first ad of the new slot. The listener keeps only its logging and currentSlot bookkeeping, so display slots no longer touch the timing at all.

I considered keeping the listener as the trigger and subtracting the durations of finished slots from the total instead. That would need a record of which slots of the class were already played, and it would still be wrong for midrolls, since the class lookup mixes every break together. I also considered filtering the class lookup by the started slot's time position. That fixes midrolls but not the reset between preroll slots, and it still leaves display starts to special-case. The queue in playNextFrom is already the source of truth for what is left of a break, so reading it there is the smallest change that fixes all three paths.

Setting the times before play() also removes an ordering question. lastAdId and the time left are in place before the SDK can raise the slot start or the first impression of the new slot, and the poller skips any ad whose playhead is still 0. The old code depended on the slot-started listener running before the poller's first look at the new ad.

To sum a single slot I factor a getSlotDuration out of getRollDuration, and getRollDuration becomes a loop over getSlotDuration. The result for a list stays the same, and an empty list still gives 0. Because playNextFrom only computes times when a slot was actually popped, the empty and null queue branches are unchanged and still go through backToPlayVideo. backToPlayVideo still sets totalRollDuration to 0, so the next break computes its own total. Its comment speaks of the next slot start computing the duration, so I adjust it to say the next slot played. The field comments on totalRollDuration and timeLeftAfterCurrentAdInRoll describe the old rule of every slot in the class being reset at each slot start, so they are rewritten too. The comment in updateLastAdPropertiesIfNecessary about a 45 s roll with 15 s and 30 s ads still holds, whether the two ads share one slot or sit in two.

Under the new lines the preroll example runs like this. Popping the first slot gives 15 + 30 = 45 as both total and time left. The first poll of the 15 s ad leaves 30. Popping the second slot gives a time left of 30 and keeps the total at 45. The first poll of the 30 s ad leaves 0, so at playhead 10 the callback receives 20 left of 45. For the midroll example, popping the 30 s midroll gives a total and time left of 30. The first poll leaves 0, and at playhead 10 the callback gets 20 left of 30. After the break ends, the 60 s midroll is timed on its own as 60.

There are edge cases. A slot with no ad instances contributes 0. If the first slot of a break has no ads and nothing is queued behind it, the total stays 0 and the next slot played computes it. That matches the old "zero means not timed" convention. A postroll started from VIDEO_PLAYBACK_COMPLETE goes through the same playNextFrom path, so it gets the same treatment as prerolls.

A test should mock two preroll slots of 15 s and 30 s with a playhead of 10. It should check the values passed to onFreeWheelAdTimeUpdates on the second slot: 20 left and 45 total. It should check that a midroll break reports only its own slot's duration as the total. It should also check that a display slot start between two polls leaves the reported time left unchanged.

@@ -105,13 +105,14 @@
   private List<ISlot> iSlotMidrollList;
   private List<ISlot> iSlotPostrollList;
   /**
-   * Sum of the ad durations of every slot in the running roll's class. Zero means no roll is being
-   * timed, so the next slot start computes it again.
+   * Sum of the ad durations of the running roll: the slot played first and every slot queued behind
+   * it for a preroll or postroll roll, or the single slot of a midroll break. Zero means no roll is
+   * being timed, so the next slot played computes it again.
    */
   private double totalRollDuration = 0;
   /**
-   * Reset to the roll total at each slot start, then lowered by each new ad's duration when the
-   * poller first sees that ad.
+   * Set when a slot is played to the ad durations of that slot and of the slots still queued after
+   * it in the same roll, then lowered by each new ad's duration when the poller first sees that ad.
    */
   private double timeLeftAfterCurrentAdInRoll = 0;
   /**
@@ -445,10 +446,8 @@
     public void run(IEvent iEvent) {
       String startedSlotID = (String) iEvent.getData().get(iConstants.INFO_KEY_CUSTOM_ID());
       ISlot startedSlot = iAdContext.getSlotByCustomId(startedSlotID);
-      // Timing covers all slots of the started slot's class, not only this one. With prerolls of
-      // 15 s and 30 s, the first slot start sets the roll total to 45. Later starts keep 45 while
-      // the total is above 0, but reset the time left to 45.
-      setTimeWhenNextAdIsPlaying(iAdContext.getSlotsByTimePositionClass(startedSlot.getTimePositionClass()));
+      // Roll timing is set in playNextFrom when the slot is popped from its queue, so slot starts
+      // the queues do not drive, such as display slots, leave the running roll's times alone.
       WLAPlayerLogger.d("Started playing slot: " + startedSlotID);
       // Display slots never replace the current slot.
       if (startedSlot.getTimePositionClass() != iConstants.TIME_POSITION_CLASS_DISPLAY()) {
@@ -642,6 +641,9 @@
           WLAPlayerLogger.d("Playing midroll slot: " + nextSlot.getCustomId());
           wlaFreeWheelCallback.onMidrollStarted();
         }
+        // The roll times are set from the popped slot and what is left of its queue, before polling
+        // starts and before the slot can report any ad.
+        setTimeWhenNextAdIsPlaying(nextSlot, rollsList);
         // Polling is started before play(), so the first ad's times are picked up as soon as its
         // playhead moves.
         startSendingAdTimeIfNotStarted();
@@ -656,20 +658,27 @@
     }
   }
 
-  private void setTimeWhenNextAdIsPlaying(List<ISlot> rollsList) {
-    // calculate duration only when roll is starting
+  private void setTimeWhenNextAdIsPlaying(ISlot nextSlot, List<ISlot> slotsLeftInQueue) {
+    // Ads of the slot about to play plus the slots still queued behind it. A midroll break is the
+    // single slot, as the queued midrolls wait for their own time positions.
+    double timeLeftInRoll = getSlotDuration(nextSlot);
+    if (nextSlot.getTimePositionClass() != iConstants.TIME_POSITION_CLASS_MIDROLL()) {
+      timeLeftInRoll += getRollDuration(slotsLeftInQueue);
+    }
+    // calculate duration only when roll is starting, where the sum covers the whole roll
     if (totalRollDuration <= 0) {
-      // A total of 0 from an empty roll list makes the next slot start compute it again.
-      totalRollDuration = getRollDuration(rollsList);
-    }
-    timeLeftAfterCurrentAdInRoll = totalRollDuration;
+      // A total of 0 from slots without ads makes the next slot played compute it again.
+      totalRollDuration = timeLeftInRoll;
+    }
+    // With prerolls of 15 s and 30 s, the first slot sets 45 left of 45 and the second 30 left.
+    timeLeftAfterCurrentAdInRoll = timeLeftInRoll;
     // No ad id is compared equal to this value, so the first ad the poller sees in the slot is
     // always counted.
     lastAdId = Integer.MIN_VALUE;
   }
 
   private void backToPlayVideo(boolean playVideoAfterEndOfPreroll) {
-    // Resetting the total makes the next roll's first slot start compute its own duration.
+    // Resetting the total makes the next roll's first slot played compute its own duration.
     totalRollDuration = 0;
     // The callback hears the ad end before polling stops and before control goes back to the video
     // or the player view.
@@ -687,11 +696,18 @@
 
   private double getRollDuration(List<ISlot> rollsList) {
     double duration = 0;
-    // Adds up every ad instance's duration in every slot; an empty list gives 0.
+    // Adds up the duration of every slot; an empty list gives 0.
     for (ISlot iSlot : rollsList) {
-      for (IAdInstance adInstance : iSlot.getAdInstances()) {
-        duration += adInstance.getDuration();
-      }
+      duration += getSlotDuration(iSlot);
+    }
+    return duration;
+  }
+
+  private double getSlotDuration(ISlot iSlot) {
+    double duration = 0;
+    // Adds up every ad instance's duration in the slot; a slot without ads gives 0.
+    for (IAdInstance adInstance : iSlot.getAdInstances()) {
+      duration += adInstance.getDuration();
     }
     return duration;
   }
